The application can close every tracked activity, or only those of one named class. It cannot close everything except one screen. Returning to a home screen from deep inside the app therefore means either closing the home screen too or naming every other activity class. I want a single call that finishes all tracked activities except those of a given class, and leaves those in place.

BaseApplication keeps every registered activity in mList and offers two ways to close them. finish() walks the list from the newest entry back, finishes each activity that is not already finishing, and then clears the list. finish(String className), and finish(Class) which delegates to it, finish only the entries whose simple class name equals the argument and keep the rest. The common navigation case, "go back to this screen and drop everything above and around it", has no direct call. A caller either closes everything, which also takes down the screen it wants to land on, or calls finish(Class) once for every other activity class, which breaks when new screens are added. Some menu code already calls finish() on the whole application, and that is exactly where keeping one screen would be useful.

I plan to add a public method next to finish(String), taking a Class like finish(Class) does and matching by simple name through StringUtil.equals, so it behaves the same way the existing class-based finish does. I won't add a flag to finish(String) that inverts the match. That would change the meaning of an existing public call, and callers reading finish(...) should not have to guess which direction it goes. Taking a Class rather than a String keeps callers from misspelling names, and it mirrors finish(Class) ignoring a null argument. A null class will do nothing, not finish everything, so a mistaken null never closes the whole app.

The loop also walks backwards with a per-entry try/catch, so one failing activity does not stop the rest. It differs from finish(String) in two deliberate ways. Kept entries are inserted at the front of the new list, so mList keeps its registration order. finish(String) appends while walking backwards and reverses the order, which I leave alone here. Non-matching activities that are already finishing are dropped instead of kept, because the only things meant to remain are instances of the kept class. finish() already treats the whole list that way. All matching instances are kept, including several of the same class, and same-named classes from different packages count as matches, as the simple-name matching already implies. The header comment lists what the finish methods can close, so it needs the new case added.

Take a list registered as [MainActivity, DetailActivity, EditActivity]. Today finish() finishes all three and leaves mList empty. Reaching MainActivity alone takes finish(DetailActivity.class) and finish(EditActivity.class). That leaves [MainActivity], and each pass of finish(String) reverses whatever order remains. With the new call and MainActivity.class, EditActivity and DetailActivity are finished and mList becomes [MainActivity]. For [MainActivity, A, MainActivity], the result is [MainActivity, MainActivity] in the original order.

A test should check these points. Non-matching activities get finish() called. Matching ones do not, and they stay in mList in their original order. A null class leaves the list untouched. An activity whose finish() throws does not stop the others from being processed.

@@ -2,7 +2,8 @@
  * Sets up process-wide services at startup: image loaders, display and network helpers, push, and
  * a default crash handler. It also keeps a list of the activities registered through addActivity,
  * and the finish methods walk that list from newest to oldest to close all of them or those
- * matching a simple class name. On an uncaught exception, the handler writes the trace to the
+ * matching a simple class name, or every one except those matching a given class. On an uncaught
+ * exception, the handler writes the trace to the
  * crash folder, schedules the launch screen 500 ms later through AlarmManager, finishes the
  * tracked activities and kills the process. mPackName and mCrashFilePath are set before the
  * handler is installed, because the handler uses both.
@@ -201,6 +202,39 @@
         mList = after_list;
     }
 
+    /**
+     * finish除指定class以外的所有activity
+     *
+     * @param clas 需要保留的class
+     */
+    public void finishAllExcept(Class clas) {
+        // A null class is ignored, as in finish(Class).
+        if (clas == null) {
+            return;
+        }
+        String keepName = clas.getSimpleName();
+        Activity target;
+        List<Activity> kept = new LinkedList<>();
+        // Walks from the newest entry back, but kept entries are inserted at the front so mList
+        // keeps its registration order. Only activities matching the kept class stay in the list.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            try {
+                target = mList.get(i);
+                if (target == null) {
+                    continue;
+                }
+                if (StringUtil.equals(target.getClass().getSimpleName(), keepName)) {
+                    kept.add(0, target);
+                } else if (!target.isFinishing()) {
+                    target.finish();
+                }
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+            }
+        }
+        mList = kept;
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
